When a user taps an activity card or one of its rows, the web page always opens under the same fixed title, "示例活动", whatever the entry is about. The page should carry the tapped entry's own caption, with the fixed title kept as a fallback for entries that have none.

Today `clickShareUrlEvent` takes only the url. It always puts the literal "示例活动" under "titleStr" in the bundle handed to `pushView`. Both tap paths in the "activityList" branch go through it. The header path reads the url from `actImg`'s tag, and each row reads it from its own view tag. Each entry's "content" string is already in hand as `title`, and it is shown as the header caption or the row title. Nothing passes it on to the page that opens. So every activity opens under the same generic heading, even when the card says something specific.

I plan a two-argument overload that takes the title alongside the url. An empty or null title falls back to "示例活动". The existing one-argument method stays and delegates with a null title, so any subclass or other caller that uses it keeps today's behaviour exactly. I could also stash the title in a second view tag next to the url. But `title` is already a local in the loop, and making it `final` lets both anonymous listeners capture it directly. That is simpler and ties each tap to the entry it was bound from. The header listener captures the title from entry 0, which matches the caption that entry writes into `actDesc`.

Some edge cases. An entry whose "content" is missing gives an empty string from `optString`, so it falls back to the fixed title, the same as now. The url check is unchanged, so an empty url still does nothing. The `ActivityNotFoundException` is still swallowed. The target activity's bundle keys stay the same; only the value under "titleStr" changes. The comment inside the url handler says the title is fixed, so it needs rewording. A test should pin down that a row with content "Spring sale" and a non-empty url pushes "Spring sale" as titleStr, and that a row with empty content pushes "示例活动".

For example, take a list whose second entry has content "Spring sale" and url "u1". Tapping that row opens the page titled "示例活动" today, and titled "Spring sale" afterwards. A first entry with content "" and url "u0" opens under "示例活动" both before and after.

@@ -51,12 +51,22 @@
      * @param webUrl
      */
     protected void clickShareUrlEvent(String webUrl){
-        // A null or empty url does nothing; otherwise the url goes to the web page screen with a
-        // fixed title, and a missing target activity is swallowed so the tap has no effect.
+        clickShareUrlEvent(webUrl, null);
+    }
+
+    /**
+     * 点击分享的url事件，带页面标题
+     * @param webUrl
+     * @param titleStr
+     */
+    protected void clickShareUrlEvent(String webUrl, String titleStr){
+        // A null or empty url does nothing; otherwise the url goes to the web page screen titled
+        // with titleStr, or with the fixed caption when titleStr is empty, and a missing target
+        // activity is swallowed so the tap has no effect.
         if (!TextUtils.isEmpty(webUrl)) {
             Bundle b = new Bundle();
             b.putString("from", "EaseChatActivitiewMsg");
-            b.putString("titleStr", "示例活动");
+            b.putString("titleStr", TextUtils.isEmpty(titleStr) ? "示例活动" : titleStr);
             b.putString("webUrl", webUrl);
             try {
                 pushView(b, "com.galbeto.tauna.activity.common.WebPageActivity");
@@ -93,7 +103,7 @@
                          */
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject objMap = array.optJSONObject(i);
-                            String title = objMap.optString("content");
+                            final String title = objMap.optString("content");
                             String desc = objMap.optString("picUrl");
                             objMap.optString("code");
                             String webUrl = objMap.optString("url");
@@ -119,7 +129,7 @@
                                     @Override
                                     public void onClick(View view) {
                                         if (actImg.getTag() != null) {
-                                            clickShareUrlEvent((String) actImg.getTag());
+                                            clickShareUrlEvent((String) actImg.getTag(), title);
                                         }
                                     }
                                 });
@@ -141,7 +151,7 @@
                                     row_layout.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            clickShareUrlEvent((String) view.getTag());
+                                            clickShareUrlEvent((String) view.getTag(), title);
                                         }
                                     });
                                 }
